Picking notice recipients across schools loses work. When a user ticks people under one school, switches to another school in the chooser and then comes back, the earlier ticks are gone, because every switch rebuilds the list from the phone book. When the screen was opened with an existing group list (adding or replying), switching schools throws that list away and shows freshly loaded phone book groups instead. Switching schools should only change which school's groups are on show. Selections made under each school should survive a round trip, and groups passed in should stay.

Today the school chooser's choice arrives in notifyHandler, which stores the new position in loadPosition and calls showPhoneBook(loadPosition). That is the full rebuild. filterPhonebookGroup clears tmpPhoneBook and refills it with fresh clones from UserMethod.getPhoneBookClone. filterNoflagUser and filterTeacher trim those clones, and filterData then removes, in place, every group whose orgId differs from the chosen school. The groups of the school being left are simply dropped, and the groups of the newly chosen school are new clone objects. So every selectFlag the adapter or the search merge set on the old groups is lost, and coming back to the first school gives clean clones again.

The add and reply statuses are worse off. initDatas fills tmpPhoneBook from the intent's "data" extra and, unless sendtype is "1", calls filterData(loadPosition), which deletes the groups of every other school from the only list that holds them. A later switch then goes through showPhoneBook, which discards the passed-in groups entirely and replaces them with phone book clones filtered by whatever datas came in the intent. The groups the caller handed over cannot be reached again.

The root cause is that one list plays two roles. tmpPhoneBook is the list on show, the one handed to the adapter, the search screen and the result, and it is also the only copy of the filtered phone book. Narrowing it to one school destroys the rest.

My plan is to split those roles. A new private list, allPhoneBook, holds every group of every school after the permission, account and teacher filters. tmpPhoneBook keeps its public name and its job as the list on show. filterData stops deleting from tmpPhoneBook and instead clears it and refills it with the allPhoneBook groups whose orgId matches the chosen school, in their original order. These are the same objects, not copies, so any flag set through tmpPhoneBook lands on the objects allPhoneBook keeps. onActivityResult merges search picks into the groups of tmpPhoneBook, and those are the shared objects too, so the merge is remembered across switches without any change there.

showPhoneBook keeps its rebuild order. After filterTeacher it copies the filtered tmpPhoneBook into allPhoneBook and then hands over to a new method, showSchool(position). That method does what the tail of showPhoneBook did before: it calls filterData, shows the alert "没有可供发送公告的班级权限" when nothing is left, and otherwise calls initAdp. notifyHandler then calls showSchool instead of showPhoneBook, so a switch re-narrows the loaded groups without touching the phone book. In the add and reply branch of initDatas, the intent's groups go into allPhoneBook first and then into tmpPhoneBook, so filterData narrows from a list that still holds every school.

I considered the smaller step of keeping a map from orgId to the tmpPhoneBook last shown for that school and restoring it on a switch. That would still need a full rebuild the first time each school is shown, and in the add and reply status it would still pull in phone book clones rather than the caller's groups. A single master list that filterData narrows from is simpler and fixes both statuses the same way. I also kept filterPhonebookGroup, filterNoflagUser and filterTeacher working on tmpPhoneBook, as they do now, and copy their result afterwards. Those methods are public, and retargeting them would spread the change over much more code for no gain.

filterData builds its school list from allPhoneBook instead of tmpPhoneBook. This matters because tmpPhoneBook now holds only one school after the first call, and the chooser would otherwise offer just that school. The old contract with no schools was to return before changing anything. Every caller that can meet that case arrives with tmpPhoneBook equal in content to allPhoneBook, so I keep that outcome by making tmpPhoneBook mirror allPhoneBook in that case. A list made only of groups named "群组" therefore still shows all of them, as before. filterData also records position in loadPosition. showSchool is now a public way to pick a school, and handle always calls showPhoneBook(0) after a read, so the index notifyHandler compares against should match what is actually on screen. The requirement that position be below the school count stays as it was, and the popup only offers positions from that same list.

Take an example with school X (orgId "a", groups A1 and A2) and school Y (orgId "b", group B1). Suppose the user selects a member of A1, so A1 is at selectFlag 2 and the member at 1, and then picks Y. Today showPhoneBook rebuilds from clones, so the list holds only a fresh B1. Picking X again yields fresh A1 and A2 with nothing selected. With the change, picking Y clears tmpPhoneBook and fills it with B1 from allPhoneBook. Picking X again puts back the very A1 object that still carries flag 2 and the selected member, so the adapter shows the tick.

Now take the reply status, opened with groups G1 of school X and G2 of school Y and sendtype "2". Today filterData(0) deletes G2, and choosing Y calls showPhoneBook, which shows phone book groups of Y rather than G2. With the change G2 waits in allPhoneBook, and choosing Y shows exactly G2. Going back to X shows G1 with whatever flags it had.

The confirm button still returns tmpPhoneBook, selectcount and orgId, so the result stays scoped to the school on show, which is what the single orgId already implies. Selections made under another school are remembered for when the user switches back, but they are not sent. I am leaving that scope alone, because the calling screen probably relies on one orgId per result. The search screen likewise still receives only the groups on show.

One thing still has to be checked. selectcount is whatever the adapter last reported through notifyItemCount. SendNoticeAdp2 probably reports its count when it is built over the new list, as it presumably does after today's rebuild. If it does not, the button text could lag after a switch, exactly as it can today. Nothing in this change makes that worse.

There are a few more edges. When showSchool finds no groups it shows the alert and keeps the old adapter, as before. That cannot happen on a switch, since every offered school comes from at least one group. A fresh phone book read through handle still rebuilds allPhoneBook from scratch, which rightly drops stale selections after new data. If the intent brings no groups, both lists stay empty, status falls back to normal, and a later showPhoneBook fills them. With sendtype "1" the chooser stays hidden and tmpPhoneBook keeps every passed group.

The comments have to follow the code. The tmpPhoneBook field comment, the filterData description and the notifyHandler description all say a switch rebuilds the list or removes groups in place. They need to describe narrowing from allPhoneBook instead.

A test should select a member under school X, switch to Y and back, and assert that the member and its group still carry flags 1 and 2. It should also open the screen in reply status with groups of two schools and assert that switching shows the passed group of the other school, not phone book clones. A third case with only "群组" groups should show all of them, and loadPosition should equal the position most recently shown.

@@ -100,9 +100,9 @@
 	public final int what_readend = 12;
 	public final int what_changCount=13;
 	/**
-	 * Working group list shared by the adapter, the search screen and the result intent;
-	 * filterPhonebookGroup clears and refills it, and filterData removes other schools' groups in
-	 * place.
+	 * Working group list shared by the adapter, the search screen and the result intent; it holds
+	 * only the groups of the school on show. filterPhonebookGroup clears and refills it during a
+	 * rebuild, and filterData refills it from allPhoneBook with the chosen school's groups.
 	 */
 	public  ArrayList<PhoneBookGroupBean> tmpPhoneBook = new ArrayList<PhoneBookGroupBean>();
 
@@ -117,9 +117,15 @@
 	private int requestCode = 10;
 	/**
 	 * Index into the school list built by filterData; notifyHandler changes it when another school
-	 * is picked.
+	 * is picked, and filterData sets it to the school it shows.
 	 */
 	private int loadPosition = 0;
+	/**
+	 * Every group of every school, after the permission, account and teacher filters. tmpPhoneBook
+	 * holds the same group objects for one school, so selection flags set there are kept here
+	 * while another school is shown.
+	 */
+	private ArrayList<PhoneBookGroupBean> allPhoneBook = new ArrayList<PhoneBookGroupBean>();
 	private List<String> studentIdList = new LinkedList<String>();
 	/**
 	 * orgId of the school currently shown; set by filterData and returned as "orgId".
@@ -191,10 +197,12 @@
 			// 读取已添加到该班级的成员列表
 			datas = (YBT_GetAuthFromYBTResponse.YBT_GetAuthFromYBTResponse_struct) intent.getSerializableExtra("datas");
 			if (intent.getSerializableExtra("data") != null) {
-				tmpPhoneBook.addAll((ArrayList<PhoneBookGroupBean>) intent.getSerializableExtra("data"));
+				allPhoneBook.addAll((ArrayList<PhoneBookGroupBean>) intent.getSerializableExtra("data"));
+				tmpPhoneBook.addAll(allPhoneBook);
 			}
 			// sendtype "1" hides the school chooser and keeps every group passed in; any other
-			// value narrows the list to the school at loadPosition, which is 0 at start.
+			// value narrows the list to the school at loadPosition, which is 0 at start, while
+			// allPhoneBook keeps the other schools' groups for the chooser to switch back to.
 			if("1".equals(sendtype)){
 				rl_schoolchoose.setVisibility(View.GONE);
 			}else{
@@ -216,19 +224,21 @@
 
 	}
 	/**
-	 * Builds the school list from tmpPhoneBook, leaving out groups named "群组" and skipping entries
+	 * Builds the school list from allPhoneBook, leaving out groups named "群组" and skipping entries
 	 * already present through contains, which relies on PhoneBookSchoolBean's equals. It then
-	 * shows the school at position, wires the chooser popup and removes every group whose orgId
-	 * differs. position must be less than the school count, and with no schools it returns before
-	 * changing anything. Example: with schools X then Y and position 1, the label shows Y and only
-	 * groups with Y's orgId stay.
+	 * shows the school at position, records it in loadPosition, wires the chooser popup and
+	 * refills tmpPhoneBook with the allPhoneBook groups carrying that orgId, in their order. The
+	 * groups are shared, not copied, so selections survive a switch to another school and back.
+	 * position must be less than the school count; with no schools tmpPhoneBook mirrors
+	 * allPhoneBook. Example: with schools X then Y and position 1, the label shows Y and only
+	 * groups with Y's orgId are listed, while X's groups wait in allPhoneBook.
 	 */
 	private void filterData(int position){
 
 		int usetype = UserMethod.getLoginUser().UserType;
 		final List<PhoneBookSchoolBean> schoolList = new ArrayList<PhoneBookSchoolBean>();
 		rl_schoolchoose.setVisibility(View.VISIBLE);
-		for (PhoneBookGroupBean group : tmpPhoneBook) {
+		for (PhoneBookGroupBean group : allPhoneBook) {
 			if(!"群组".equals(group.getOrgName())){ //排除群组
 				PhoneBookSchoolBean item = new PhoneBookSchoolBean();
 				item.orgId = group.getOrgId();
@@ -242,8 +252,12 @@
 		}
 
 		if(schoolList == null || schoolList.size() == 0){
+			// With no school to choose, every group stays on show.
+			tmpPhoneBook.clear();
+			tmpPhoneBook.addAll(allPhoneBook);
 			return;
 		}
+		loadPosition = position;
 		schoolname.setText(schoolList.get(position).orgName);
 		orgId = schoolList.get(position).orgId;
 
@@ -261,11 +275,12 @@
 			}
 		});
 
-		// Iterator.remove drops groups during the walk without a ConcurrentModificationException.
-		for (Iterator<PhoneBookGroupBean> filterGroup = tmpPhoneBook.iterator(); filterGroup.hasNext();) {
-			PhoneBookGroupBean item = filterGroup.next();
-			if (!item.getOrgId().equals(schoolList.get(position).orgId)) {
-				filterGroup.remove();
+		// The same group objects go back into tmpPhoneBook, so the flags the adapter and the
+		// search merge set on them outlive a switch to another school.
+		tmpPhoneBook.clear();
+		for (PhoneBookGroupBean item : allPhoneBook) {
+			if (item.getOrgId().equals(orgId)) {
+				tmpPhoneBook.add(item);
 			}
 		}
 	}
@@ -362,13 +377,24 @@
 		filterPhonebookGroup();
 		filterNoflagUser();
 		filterTeacher();
+		// The filtered result is kept whole so a school switch can pick from it without
+		// rebuilding and losing the selections made so far.
+		allPhoneBook.clear();
+		allPhoneBook.addAll(tmpPhoneBook);
+		showSchool(position);
+	}
+
+	/**
+	 * Narrows allPhoneBook to the school at position without reading the phone book again. An
+	 * empty result shows an alert and leaves the previous adapter in place.
+	 */
+	public void showSchool(int position) {
 		filterData(position);
 		if (tmpPhoneBook.size() <= 0) {
 			alertFailText("没有可供发送公告的班级权限");
-		} else {		
+		} else {
 			initAdp();
 		}
-
 	}
 
 
@@ -656,8 +682,8 @@
 		super.onStopResult(callid, tag);
 	}
 	/**
-	 * Receives the school popup's choice and reloads only when the position changed, so picking
-	 * the same school does not rebuild the list.
+	 * Receives the school popup's choice and switches only when the position changed. A switch
+	 * narrows the groups already loaded instead of rebuilding them, so selections are kept.
 	 */
 	private Handler notifyHandler = new Handler() {
 
@@ -670,7 +696,7 @@
 				int position = b.getInt("position");
 				if (loadPosition != position) {
 					loadPosition = position;
-					showPhoneBook(loadPosition);
+					showSchool(loadPosition);
 				}
 				break;
 
